The manage-space test puts a nested folder only in the cache. The files folder gets one flat file. A clear-files action that skipped subfolders would still leave the folder empty and pass. The test should prove that nested content in the files folder is cleared.

The manage-space test fills two places. The cache gets `sub/a.tmp`, so the 2048 shown and the cache clear both have to go through a subfolder. The files folder gets only `b.dat` at its top level. After the clear-files button it checks `files.list().length` is 0. A top-level file is the easiest case: a loop that calls delete on each direct entry empties the folder without recursing. So the check cannot tell a recursive clear from a shallow one. Yet a shallow clear of real app data would leave whole folders behind.

The fix is to add the nested case to the files folder, just as the cache already has one. I create `files/sub` and write `sub/c.dat` next to `b.dat`. I leave the existing `assertEquals(0, files.list().length)` as it is; it now only passes if the subfolder goes too. With the present setup the files folder holds one entry, `b.dat`. Both a shallow and a recursive clear leave zero entries. With the new setup it holds `b.dat` and `sub`. A shallow clear can delete `b.dat`, but its delete of `sub` fails because `sub` still holds `c.dat`. That leaves one entry and the assertion fails. A recursive clear leaves zero.

The cache-clear step says the files folder is left alone, but it only checks `b.dat`. With a nested file there, I also check that `sub/c.dat` still exists after the cache clear. That shows clearing the cache does not reach into nested content in the files folder. The cache size label should not move. It probably counts only the cache folder, and the new file sits under the files folder, so the 2048 comparison stays valid.

No checks are loosened. The comment before the clear-files step gets updated to say the folder is left empty with its subfolder gone. The cache setup, the "0" label check and the `passwordProtect` and `storageNames` checks stay unchanged.

@@ -153,6 +153,10 @@
 		// nested folders, and clearing must remove the subfolder too.
 		Files.write(new File(cache, "sub/a.tmp").toPath(), new byte[2048]);
 		Files.write(new File(files, "b.dat").toPath(), new byte[100]);
+		// The files folder gets a nested file as well, so clearing files must also go through
+		// subfolders rather than deleting only the top-level entries.
+		new File(files, "sub").mkdirs();
+		Files.write(new File(files, "sub/c.dat").toPath(), new byte[100]);
 		ManageSpace space = Robolectric.buildActivity(ManageSpace.class).setup().get();
 		TextView cacheSize = (TextView) space.findViewById(R.id.tvCacheSizeManageSpace);
 		// Formats through FileHelper, so the check does not depend on how sizes are written out.
@@ -164,9 +168,11 @@
 		// is left alone.
 		assertEquals("0", cacheSize.getText().toString());
 		assertTrue(new File(files, "b.dat").exists());
+		assertTrue(new File(files, "sub/c.dat").exists());
 
 		// Protection is turned on first so the test can show that clearing files also drops it and
-		// clears storageNames, while the files folder itself stays.
+		// clears storageNames, while the files folder itself stays and is left empty, its subfolder
+		// included.
 		AppState.passwordProtect = true;
 		space.findViewById(R.id.btnClearFilesManageSpace).performClick();
 		assertTrue(files.isDirectory());
